The privacy agreement that decides how gameInit starts the SDK is stored by the SDK, but the game has no way to use it. Today the game cannot ask whether the player has already agreed, for example to show or hide a "privacy" entry in its settings. It also cannot withdraw the agreement when a player asks to, so once "yes" is saved, every later start skips the prompt for good. The game should be able to query the stored agreement and revoke it, with the prompt shown again on the next gameInit. Saved data must keep its current format.

Today gameInit opens the shared preferences named "isPrivacy" in mode 0 and reads the key "isagreement", with "no" as the default. It keeps the result in the isPrivacy field. If that string is exactly "yes", it calls SdkPrivacy.getInstance().sdkCreate. Any other value goes to SdkPrivacy.getInstance().showPrivact. This is the only place in the class that touches the agreement, and the value is consumed inside gameInit. Nothing returns it to the game. Nothing can set it back either, so after a player agrees once, every later gameInit goes straight to sdkCreate.

The game needs two things. It needs a yes/no answer to "has the player agreed?", and it needs a way to take that agreement back. Both belong on this singleton, because it is the only SDK entry point the game talks to. Game code already calls SdkHandler.getInstance() for things like getAppid and setBackToGameLoginListener. I am adding two public methods: isPrivacyAgreed(Context), which returns a boolean, and revokePrivacyAgreement(Context). They take a Context rather than an Activity, as getAppid does, because neither needs a window. An Activity still works as the argument.

The stored format must not change. The prompt flow probably writes "yes" under the same preferences name and key from inside SdkPrivacy, and existing installs already hold values there. So the names "isPrivacy" and "isagreement" and the values "yes" and "no" stay exactly as they are. I am moving them into private constants near TAG, with a comment that saved data depends on them. That way the read in gameInit, the new read, and the new write cannot drift apart through a typo in one of three copies of the same literal.

For the same reason, opening the preferences moves into a small private helper, privacyPrefs(Context). It calls getSharedPreferences with PRIVACY_PREFS and mode 0. The existing comment "Mode 0 is Context.MODE_PRIVATE" moves with it, because the call it describes lives there now. I am placing the helper next to the other private helper, init, rather than in the middle of the public methods.

gameInit then just asks isPrivacyAgreed(activity) and branches on the answer. isPrivacyAgreed reads the key with the "no" default, stores the string in isPrivacy, and returns true only when it equals "yes". That keeps the existing null check and exact comparison. So gameInit behaves exactly as before: the same value is read, the same field is set, and the same branch is taken. The existing comment about "only the exact string yes" still holds. I am extending it to say that a value left by a revocation also leads to showPrivact.

One alternative is to have the public query return the isPrivacy field, since the field is already there. I am rejecting that. The field is only filled when gameInit runs, and the agreement is probably saved later by the prompt inside SdkPrivacy. That happens after gameInit has already stored "no". A query based on the field would report "no" for the rest of the session even though the player agreed on screen. So isPrivacyAgreed reads from storage every time. The field is refreshed as a side effect, and I am documenting the field as the last value read or written.

For the revocation, I considered removing the key. That would also make the "no" default apply on the next read. I prefer writing "no" explicitly. It is a value the current code already treats as "not agreed", and it does not depend on every other reader of this key using the same default. Any other reader probably does, but an explicit value removes the question. The write uses edit().putString(...).apply(). apply updates the in-memory preferences at once, so an isPrivacyAgreed call straight after a revocation already sees "no". The disk write happens in the background without blocking the caller's thread. After the write, the isPrivacy field is set to "no" so it does not keep a stale "yes".

Revocation does not touch the SDK that is already running. This class has no shutdown call for it, and tearing down a live session from a settings screen would be a separate and much larger decision. The documented effect is narrower: the next gameInit shows the privacy prompt instead of creating the SDK directly. I am recording the revocation with MultiLogUtil.i and LogFileUtil.write2File. These are the same two facilities the class already uses for lifecycle events such as showExitDialog and onDestroy, and a withdrawn agreement is the kind of event someone reading the upload log would want to see.

Here is an example with the stored value "yes". Today gameInit sets isPrivacy to "yes" and calls sdkCreate, and the game has no way to learn that. With the new code, gameInit does the same. isPrivacyAgreed(context) also returns true. After revokePrivacyAgreement(context), the key holds "no" and isPrivacyAgreed returns false. The next gameInit reads "no" and calls showPrivact with the same activity, appid, appkey and callback it was given.

A second example is a fresh install where nothing is stored. Today and afterwards, the read yields "no", gameInit goes to showPrivact, and isPrivacyAgreed returns false. A stored value of "Yes" or "true" also gives false, because only the exact string "yes" counts. That matches what gameInit already does with such values. A revocation on a fresh install is harmless: it writes "no" where the default was already "no".

None of the existing public methods change their signature or results. The login paths, gamePay, reportData and the rest do not read the agreement, so the callers that use them keep the same behaviour. The class header comment currently says only that gameInit reads the flag. I am updating it to mention that the flag can now be queried and withdrawn, and I am reflowing the following sentence about the login gates without changing its content.

A test should check four things. First, with "yes" stored under "isPrivacy"/"isagreement", isPrivacyAgreed returns true and gameInit takes the sdkCreate path. Second, after revokePrivacyAgreement, the same preferences hold the string "no", isPrivacyAgreed returns false, and gameInit takes the showPrivact path. Third, with nothing stored, isPrivacyAgreed returns false. Fourth, a value of "Yes" is not treated as agreement. The test should also read the raw preferences after a revocation, to confirm that the key and value written are exactly the ones the existing read expects.

The singleton nature matters only for the isPrivacy field. It persists across calls, and both new methods now keep it in line with storage. The double-checked getInstance is not involved. The changes are limited to the header comment, the constants, the field's comment, the new helper, the gameInit body and the two new public methods next to getAppid.

@@ -2,8 +2,10 @@
  * Process-wide singleton implementing IMultiSdkHandler through which the game's SDK calls pass,
  * mostly by logging and forwarding to the MultiSdkHandler singleton. gameInit reads a stored
  * privacy-agreement flag and either creates the SDK directly through SdkPrivacy or shows the
- * privacy prompt first. The two login paths apply the same early-exit gates (switch-account,
- * new-version, update-in-progress), each reporting failure through the callback, before they
+ * privacy prompt first. The same flag can be read with isPrivacyAgreed and withdrawn with
+ * revokePrivacyAgreement, so the next gameInit shows the prompt again. The two login paths
+ * apply the same early-exit gates (switch-account, new-version, update-in-progress), each
+ * reporting failure through the callback, before they
  * delegate. Because there is one instance, fields such as loginCount and addlogin_Type persist
  * across calls and activities.
  */
@@ -34,6 +36,15 @@
     private static final String TAG = SdkHandler.class.getSimpleName();
 
     /**
+     * Where and how the privacy agreement is stored. Saved data relies on these names and values,
+     * so they must not change.
+     */
+    private static final String PRIVACY_PREFS = "isPrivacy";
+    private static final String PRIVACY_KEY = "isagreement";
+    private static final String PRIVACY_AGREED = "yes";
+    private static final String PRIVACY_NOT_AGREED = "no";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
@@ -45,6 +56,10 @@
     private boolean isPermissonClose = false;
     private boolean hasPermisson = false;
     private int addlogin_Type = 0;
+    /**
+     * Last agreement value read by isPrivacyAgreed (which gameInit uses) or written by
+     * revokePrivacyAgreement. It is null until one of them runs.
+     */
     private String isPrivacy = null;
     private boolean is101 = false;
 
@@ -69,6 +84,13 @@
     }
 
 
+    /**
+     * Opens the preferences holding the privacy agreement. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, 0);
+    }
+
     private void init(final Activity activity, String appid, String Appkey) {
         MultiSdkInterfaceUtil.setMultiSdkInterface(activity, appid, Appkey);
     }
@@ -77,13 +99,11 @@
     public void gameInit(Activity activity, String appid, String appkey, SdkResultCallBack sdkResultCallBack){
 
         MultiLogUtil.i(TAG, "gameInit");
-        // Mode 0 is Context.MODE_PRIVATE. The agreement is kept under key "isagreement", and it
-        // defaults to "no" when nothing has been saved yet.
-        SharedPreferences update_mark = activity.getSharedPreferences("isPrivacy", 0);
-        isPrivacy = update_mark.getString("isagreement", "no");
-        // Only the exact string "yes" goes straight to sdkCreate. An absent value or any other
-        // value routes through showPrivact with the same arguments.
-        if(isPrivacy !=null && isPrivacy.equals("yes")){
+        // The agreement is kept under key "isagreement", and it defaults to "no" when nothing has
+        // been saved yet. Only the exact string "yes" goes straight to sdkCreate. An absent value
+        // or any other value, including the "no" left by revokePrivacyAgreement, routes through
+        // showPrivact with the same arguments.
+        if(isPrivacyAgreed(activity)){
             SdkPrivacy.getInstance().sdkCreate(activity, appid, appkey, sdkResultCallBack);
         }else {
             SdkPrivacy.getInstance().showPrivact(activity, appid, appkey,sdkResultCallBack);
@@ -468,6 +488,33 @@
         }
     }
 
+    /**
+     * Whether the user has agreed to the privacy terms. The value is read from storage on every
+     * call, so an agreement saved by the privacy prompt is seen at once. Only the exact string
+     * "yes" counts; a missing value defaults to "no".
+     *
+     * @param context any context of the game
+     * @return true when the stored agreement is "yes"
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        isPrivacy = privacyPrefs(context).getString(PRIVACY_KEY, PRIVACY_NOT_AGREED);
+        return isPrivacy != null && isPrivacy.equals(PRIVACY_AGREED);
+    }
+
+    /**
+     * Withdraws the stored privacy agreement by saving "no". The SDK that is already running is
+     * left as it is; the next gameInit shows the privacy prompt again instead of creating the SDK
+     * directly.
+     *
+     * @param context any context of the game
+     */
+    public void revokePrivacyAgreement(Context context) {
+        MultiLogUtil.i(TAG, "revokePrivacyAgreement");
+        privacyPrefs(context).edit().putString(PRIVACY_KEY, PRIVACY_NOT_AGREED).apply();
+        isPrivacy = PRIVACY_NOT_AGREED;
+        LogFileUtil.getInstance().write2File("revokePrivacyAgreement", 1);
+    }
+
     public String getAppid(Context context){
         return AppUtil.getAppid(context);
     }
